The view type of a single-device property view can hold values other than "field" and "section", and different parts of the class read such a value differently. If it is set to 2, or loaded from saved data as 2, it is displayed as "Section" but is not treated as a section. Setting the type from a label such as "Section" fails with a cast error.

Every path that sets the type should accept only real view types, or fold them onto one. Labels should be accepted, and the displayed text must always agree with the section behaviour. The saved format must stay the same.

Today `viewType` is a plain `int` that reaches the object through four routes. The five-argument constructor assigns it as given. `setProperty` casts the incoming value with `(Integer)value`. `loadFromBinary` reads key 30. Because the field is `@Expose`, it can probably also be filled by Gson. None of these routes checks the number. Two readers then interpret it in different ways. `getPropertyAsText` compares against `TYPE_FIELD` and returns "Section" for everything else, and its own comment says so. `isSection` compares against `TYPE_SECTION` and returns false for everything else.

So a stored 2 is displayed as "Section" in the property editor. Anything that asks `isSection`, such as the text view that picks its display mode from it, treats the same row as an ordinary field. The two answers contradict each other, and nothing stops such a value from arriving.

Take `setProperty("viewType", 2)` as a first example. It stores 2. Afterwards `getProperty` returns 2, `getPropertyAsText` returns "Section", `isSection` returns false, and `saveAsBinary` writes 2 under key 30, so the inconsistency survives a save and reload.

A second example is `setProperty("viewType", "Section")`. It throws a `ClassCastException`, although "Section" is exactly the label `DESC_VIEWTYPE` offers for that choice. A `Long` or other non-`Integer` number fails in the same way.

I want one rule that every route goes through. The labels and values should live in one pair of private arrays, and `DESC_VIEWTYPE` should be built from those arrays. That keeps the descriptor, the text and the parsing from drifting apart, while `DESC_VIEWTYPE` itself stays public and keeps the same contents ("Field" to 0, "Section" to 1).

On top of the arrays I add a few small helpers. `isKnownViewType` is true only for `TYPE_FIELD` and `TYPE_SECTION`. `normalizeViewType` maps `TYPE_SECTION` to itself and everything else to `TYPE_FIELD`, which matches what `isSection` already decides today. `getViewTypeLabel` finds the label by looking the value up in the values array. `parseViewType` accepts any `Number` that names a known type, a label in any letter case, or a numeric string, and otherwise throws `IllegalArgumentException` with a message naming the property and the value. I also add public `getViewType` and `setViewType` accessors. The getter returns the normalized value; the setter rejects unknown types.

There are two candidate policies: reject bad values, or fold them. I use each where it fits.

Values coming from the editor or from code through `setProperty` or `setViewType` are rejected. A caller asking for type 2 is making a mistake, and silently turning it into a field would hide that. This replaces the old `ClassCastException` for wrong kinds of values with an `IllegalArgumentException`, and it turns the previously accepted unknown integers into errors. The task asks for both.

Values coming from storage are folded instead. That covers `loadFromBinary` and the constructor. Saved data should still load even if it holds something odd, and the constructor is used directly by model and panel code with literal 0 and 1. In those places `normalizeViewType` is applied rather than throwing. After the change, `loadFromBinary` reading 5 from key 30 leaves `viewType` at 0, where today it leaves 5.

The Gson route is harder because nothing in this class runs when Gson fills the field. So the readers normalize as well. `getProperty`, `getPropertyAsText`, `isSection` and `saveAsBinary` all go through `getViewType()`. Even if a stray number sits in the field, every observer sees `TYPE_FIELD` for it. The text then says "Field", in agreement with `isSection` returning false.

`saveAsBinary` still writes an int under key 30 in the same position after the parent's fields, so the stored format is unchanged. Any subclass that appends its own keys after this one is unaffected. For every value written today, 0 and 1 come back identical. Only unknown numbers are now written as 0.

Existing callers keep working. The constructor calls in the model and details panel pass 0 or 1, and those values are stored exactly as before, with `updateExpression` still running last. `setProperty` with an `Integer` 0 or 1 behaves as before, still without calling `updateExpression`; I keep that remark in the branch because it stays true. `isSection` stays final and returns the same result for 0 and 1. The subclass overrides that delegate to `super` continue to see the property as before, and the `protected` field stays in place for it.

A test should pin down the following. Setting 0, 1, "field", " Section " and "1" all succeed and give the expected `isSection` result. Setting 2, "Header" and a `Boolean` each throw `IllegalArgumentException`. A binary round trip of a view holding 1 returns 1. Loading a stream whose key 30 holds 7 gives `getViewType()` 0, text "Field" and `isSection()` false. A view built with the constructor and a type of 3 reports "Field" and is not a section.

@@ -21,16 +21,76 @@
 	public static final int TYPE_FIELD = 0;
 	public static final int TYPE_SECTION = 1;
 
-	public static final PropertyDescriptor DESC_VIEWTYPE = new NamedEntryList(new String[] {
+	// Labels and values are kept side by side; the descriptor, the text and the parsing of
+	// viewType all read from these two arrays so they cannot disagree.
+	private static final String[] VIEWTYPE_LABELS = new String[] {
 					"Field", "Section"
-		}, new Object[] {
+		};
+	private static final Object[] VIEWTYPE_VALUES = new Object[] {
 					TYPE_FIELD, TYPE_SECTION
-		}, PROP_VIEWTYPE);
+		};
+
+	public static final PropertyDescriptor DESC_VIEWTYPE = new NamedEntryList(VIEWTYPE_LABELS, VIEWTYPE_VALUES, PROP_VIEWTYPE);
 	
 	private static final PropertyDescriptor DEV_PROP_NAME_DESC = new NamedEntryList(DeviceMetaFields.getSortChoices(), "name");
 	
 	@Expose
 	protected int viewType;
+	
+	public static boolean isKnownViewType(int type) {
+		return type == TYPE_FIELD || type == TYPE_SECTION;
+	}
+	
+	/**
+	 * Folds any view type onto a known one. Anything other than TYPE_SECTION counts as a field,
+	 * which is also what isSection reports for it.
+	 */
+	protected static int normalizeViewType(int type) {
+		return type == TYPE_SECTION ? TYPE_SECTION : TYPE_FIELD;
+	}
+	
+	public static String getViewTypeLabel(int type) {
+		int known = normalizeViewType(type);
+		for(int i = 0; i < VIEWTYPE_VALUES.length; i++) {
+			if(((Integer)VIEWTYPE_VALUES[i]).intValue() == known) return VIEWTYPE_LABELS[i];
+		}
+		return VIEWTYPE_LABELS[0];
+	}
+	
+	/**
+	 * Converts a value handed to setProperty into a view type. Numbers must name a known type;
+	 * strings may be a label in any case or the number of a known type.
+	 */
+	protected static int parseViewType(Object value) {
+		if(value instanceof Number) {
+			int type = ((Number)value).intValue();
+			if(isKnownViewType(type)) return type;
+		} else if(value instanceof String) {
+			String text = ((String)value).trim();
+			for(int i = 0; i < VIEWTYPE_LABELS.length; i++) {
+				if(VIEWTYPE_LABELS[i].equalsIgnoreCase(text)) return (Integer)VIEWTYPE_VALUES[i];
+			}
+			try {
+				int type = Integer.parseInt(text);
+				if(isKnownViewType(type)) return type;
+			} catch(NumberFormatException e) {
+				// not a number either; reported below
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + PROP_VIEWTYPE + ": " + value);
+	}
+	
+	/** The view type, with any unknown stored value read as TYPE_FIELD. */
+	public int getViewType() {
+		return normalizeViewType(viewType);
+	}
+	
+	public void setViewType(int viewType) {
+		if(!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown " + PROP_VIEWTYPE + ": " + viewType);
+		}
+		this.viewType = viewType;
+	}
 	
 	public boolean hasProperty(String name) {
 		if(name.equals(PROP_VIEWTYPE)) return true;
@@ -39,7 +99,7 @@
 	
 	@Override
 	public Object getProperty(String name) {
-		if(name.equals(PROP_VIEWTYPE)) return viewType;
+		if(name.equals(PROP_VIEWTYPE)) return getViewType();
 		return super.getProperty(name);
 	}
 	
@@ -47,8 +107,8 @@
 	public void setProperty(String name, Object value) {
 		if(name.equals(PROP_VIEWTYPE)) {
 			// Unlike PropView.setProperty, this branch skips updateExpression; viewType does not
-			// feed describe.
-			viewType = (Integer)value;
+			// feed describe. Labels and numbers are accepted; unknown types are rejected.
+			viewType = parseViewType(value);
 		} else {
 			super.setProperty(name, value);
 		}
@@ -57,12 +117,8 @@
 	@Override
 	public String getPropertyAsText(String property) {
 		if(property.equals(PROP_VIEWTYPE)) {
-			// Any value other than 0 reads as "Section".
-			if(viewType == TYPE_FIELD) {
-				return "Field";
-			} else {
-				return "Section";
-			}
+			// Reads the normalized type, so the text always agrees with isSection.
+			return getViewTypeLabel(getViewType());
 		}
 		return super.getPropertyAsText(property);
 	}
@@ -78,7 +134,7 @@
 	
 	@Override
 	final public boolean isSection() {
-		return viewType == TYPE_SECTION;
+		return getViewType() == TYPE_SECTION;
 	}
 	
 	public SingleDevPropView() {
@@ -94,7 +150,8 @@
 		this.propName = name;
 		this.iface = iface == null ? "ath0" : iface;
 		this.avgPeriod = avgPeriod == null ? "current" : avgPeriod;
-		this.viewType = viewType;
+		// Unknown types are folded onto a field rather than rejected here.
+		this.viewType = normalizeViewType(viewType);
 		this.customName = customName;
 		updateExpression();
 	}
@@ -106,13 +163,14 @@
 		super.saveAsBinary(bin);
 		// Key 30 is read back after super in loadFromBinary, and MultiDevSummPropView appends key
 		// 40 after it.
-		bin.writeInt(viewType, 30);
+		bin.writeInt(getViewType(), 30);
 	}
 
 	@Override
 	public void loadFromBinary(BinarySerializer bin) {
 		super.loadFromBinary(bin);
-		viewType = bin.readInt(30);
+		// Saved data with an unknown type still loads, as a field.
+		viewType = normalizeViewType(bin.readInt(30));
 	}
 	
 }
